The theme picker only knows which row is checked as a side effect of drawing the rows. If the saved theme color is no longer in the list, the screen opens with no row checked at all, even though the first theme is what counts as the default. Every row drawn also reloads the saved settings. Clicking the row that is already checked refreshes it twice. The picker should work out the current choice once when it opens and treat an unknown saved color like no choice. Clicks should then move the mark directly.

Today the bind callback does all the work. Every time a row is bound, it calls UserConfigs.getConfig, reads "usercolor" if present (falling back to R.color.colorPrimary), and compares that resource id with the row's themecolor. The matching row shows imgvSelect and writes its position into pre_select_pos. The click listener then puts the clicked row's color into the configs object captured by that bind, saves, and calls notifyItemChanged for the clicked position and for pre_select_pos. The field's own comment admits the design: it holds the position of the last bound matching row and starts at 0.

The weakness is that selection state lives in a side effect of rendering. Nothing sets pre_select_pos except a bind that happens to match. If the saved value matches no row, every row is bound with the mark GONE and pre_select_pos simply stays at whatever it held. That is the case when a stored color id comes from an entry that is no longer offered. The screen then shows no choice at all. The bind comment says the first entry counts as selected when there is no saved choice, but an unmatched saved value does not get that treatment. On top of that, each bind pays for a getConfig call, and the click writes into whichever configs object was captured at that bind.

I want the selected position to be a real piece of state, computed once in onCreate and changed only by clicks. A new findSavedPos reads the config, scans the list for the row whose themecolor equals the saved id, and returns its position. It returns 0 when the key is missing or nothing matches, so an unknown color falls back to the first entry just as a missing one already does. The field becomes selectedPos, and binding only compares pos with it. This keeps the resource id comparison the old comment explained, but now it lives in the scan.

I considered keeping the bind-time lookup and just adding the fallback there. That would need a second pass or a "nothing matched" flag across binds. RecyclerView binds rows lazily and in no promised order, so a bind cannot know whether another row will match later. Deciding once, up front, is the only place where the whole list is in view. I also rename the field instead of reusing pre_select_pos, because its meaning changes from "last bound match" to "the current choice." It is package-private in an activity, and no other file is likely to touch it.

The click handling moves into selectTheme. It fetches the config fresh rather than using an object captured at bind time, puts the clicked row's themecolor under "usercolor", and saves with UserConfigs.saveConfig(this) the same way as before. It then records the old position, updates selectedPos, and notifies the new row, and the old row only when it differs. I deliberately keep saving even when the clicked row is already checked. If the saved value was stale and the first row is shown checked only through the fallback, clicking that row must still replace the stale value in storage. Skipping the save in that case would leave the unknown id behind.

Take the example where "usercolor" holds R.color.colorOciean. Today the binds leave row 0 unchecked and check row 1, setting pre_select_pos to 1. Clicking row 0 stores R.color.colorPrimary and notifies 0 and then 1, and the rebinds move the mark. With the new lines, findSavedPos returns 1 at start. The click sets selectedPos to 0 and notifies 0 and 1, so the visible result is the same. The difference shows with a saved id that neither row carries. Today both rows are bound GONE and the screen opens with no mark. With the new lines, findSavedPos returns 0 and row 0 is checked. Clicking row 1 stores R.color.colorOciean, sets selectedPos to 1, and rebinds rows 1 and 0.

Clicking the already checked row used to call notifyItemChanged(pos) and then notifyItemChanged(pre_select_pos) with the same value. Now that row is notified once and the config is still saved. The lambda still captures pos from the bind, as before. The list is fixed and never reordered, so the captured position stays correct.

Several things are left alone. The stored format stays a single int resource id under "usercolor", so whatever else reads that key is unaffected. The Settings screen still opens this activity by class, which the preferences test checks, and that does not change. The JSON, JSONObject and JSONException imports all remain in use in the new methods. The header comment describes the old flow, so I rewrite it to explain the up-front lookup and selectedPos.

A test should pin down three things. With no "usercolor" saved, row 0 shows imgvSelect. With a saved id that matches no entry, row 0 also shows the mark and row 1 does not. With R.color.colorOciean saved, only row 1 shows it. After clicking row 0 in that last case, the config should hold R.color.colorPrimary and only row 0 should be checked. Clicking the checked row should leave exactly one mark visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the theme colors as cards and lets the user pick one. Each bind reads the saved
- * "usercolor" value from UserConfigs, shows the check mark on the row whose color resource id
- * equals it, and records that row in pre_select_pos. A click stores the row's color id, saves the
- * config, then rebinds both the clicked row and the previously checked row so the mark moves.
+ * Lists the theme colors as cards and lets the user pick one. When the screen opens, the saved
+ * "usercolor" value from UserConfigs is matched against the color resource ids of the rows, and
+ * the matching row, or the first one when nothing matches, is recorded in selectedPos. Binding
+ * only shows the check mark on that row. A click stores the row's color id, saves the config,
+ * moves selectedPos and rebinds the old and the new row so the mark moves.
  */
 package miveren.hnote.Activity;
 
@@ -28,10 +29,10 @@
 public class ThemeActivity extends Backable {
     LazyCardViewAdapter<ThemeModels> themeAdapter;
     /**
-     * Position of the last bound row whose color matched the saved one; it is read on click to
-     * clear the old mark. It starts at 0, the first entry.
+     * Position of the row that carries the check mark. It is worked out once from the saved
+     * "usercolor" value when the screen opens and moved on each click; binding never changes it.
      */
-    int pre_select_pos=0;
+    int selectedPos=0;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +43,55 @@
         final ArrayList<ThemeModels> list = new ArrayList<>();
         list.add(new ThemeModels(getString(R.string.lavender), R.color.colorPrimary));
         list.add(new ThemeModels(getString(R.string.ocean), R.color.colorOciean));
+        selectedPos = findSavedPos(list);
         themeAdapter = new LazyCardViewAdapter<>(list
                 , R.layout.lazycardview
                 , (holder, pos) -> {
-                    // With no saved choice, the first entry's color counts as selected.
-                    int themecolor=R.color.colorPrimary;
-                    JSONObject configs= UserConfigs.getConfig(ThemeActivity.this);
-                    if (configs.has("usercolor")) {
-                        themecolor = JSON.getInt(configs,"usercolor");
-                    }
-                    // The saved value is a color resource id, so rows match by comparing resource
-                    // ids rather than color values.
                     int colorId=list.get(pos).themecolor;
-                    if (colorId == themecolor){
-                        holder.itemView.findViewById(R.id.imgvSelect).setVisibility(View.VISIBLE);
-                        pre_select_pos=pos;
-                    }else{
-                        holder.itemView.findViewById(R.id.imgvSelect).setVisibility(View.GONE);
-                    }
+                    holder.itemView.findViewById(R.id.imgvSelect)
+                            .setVisibility(pos == selectedPos ? View.VISIBLE : View.GONE);
                     holder.itemView.findViewById(R.id.pnColorPreview)
                             .setBackgroundResource(colorId);
                     ((TextView)holder.itemView.findViewById(R.id.txtName)).setText(list.get(pos).themename);
-                    holder.itemView.setOnClickListener(v -> {
-                        try {
-                            configs.put("usercolor",list.get(pos).themecolor);
-                        } catch (JSONException ignored) {}
-                        UserConfigs.saveConfig(this);
-                        // Example: if the saved value is R.color.colorOciean, row 1 was checked
-                        // and pre_select_pos is 1. Clicking row 0 stores R.color.colorPrimary and
-                        // rebinds rows 0 and 1. pre_select_pos is read here, before those rebinds
-                        // run, so it still names the old row.
-                        themeAdapter.notifyItemChanged(pos);
-                        themeAdapter.notifyItemChanged(pre_select_pos);
-                    });
+                    holder.itemView.setOnClickListener(v -> selectTheme(list, pos));
                 });
         lstThemecolors.setAdapter(themeAdapter);
     }
+
+    /**
+     * Finds the row whose color resource id equals the saved "usercolor" value. The saved value
+     * is a resource id, so rows match by resource id rather than by color value. With no saved
+     * choice, or a saved color that no row offers, the first entry counts as selected.
+     */
+    private int findSavedPos(ArrayList<ThemeModels> list) {
+        JSONObject configs = UserConfigs.getConfig(this);
+        if (!configs.has("usercolor")) {
+            return 0;
+        }
+        int themecolor = JSON.getInt(configs, "usercolor");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).themecolor == themecolor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the color of the row at pos as "usercolor", saves the config and moves the check
+     * mark there. The config is saved even for the checked row so a stale saved color is replaced.
+     */
+    private void selectTheme(ArrayList<ThemeModels> list, int pos) {
+        JSONObject configs = UserConfigs.getConfig(this);
+        try {
+            configs.put("usercolor", list.get(pos).themecolor);
+        } catch (JSONException ignored) {}
+        UserConfigs.saveConfig(this);
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        themeAdapter.notifyItemChanged(pos);
+        if (oldPos != pos) {
+            themeAdapter.notifyItemChanged(oldPos);
+        }
+    }
 }
